The backup list, the recover list and the registration screen each wait for a gate, either a cloud disk login or phone verification, before they open. The rule for passing that gate is written out in full in all three places, together with the same empty handling of a reject. A change to the rule has to be repeated three times, and a missed copy would let one screen behave differently from the others. Please have that rule stated once, with each method saying only which screen it opens. Behaviour for callers must stay exactly as it is.

Three router methods here share one shape. backupCPList and recoverCPList call loginCPDisk when type is 2, and registerBackup calls openPhoneVerify. Each then hands over an anonymous Resolve<Integer> that compares the result with 1 and, on a match, opens a screen. Each also hands over an anonymous Reject whose body is empty. The only thing that really differs between the three callbacks is the code inside the if, yet that code is the hardest part to find among the nested braces.

The cause is simply that the callback was written in place each time. The cost is that the success rule, result code 1 and nothing else, is a decision with three copies. Only the copy in backupCPList carries a comment saying what happens on any other result. Someone who reads registerBackup or recoverCPList has to work out for themselves that doing nothing is intended, and someone who adjusts the rule has to remember all three.

I want one private method, onPassed, that takes a Runnable and returns the Resolve<Integer> that runs it only when the code is 1. The empty Reject becomes a single constant, IGNORE_REJECT. Each router method then reads as the gate it uses, followed by the screen that comes after it. The explanatory comment moves to onPassed, where it covers phone verification as well as login, so I word it for a gate in general.

The obvious alternative is a helper that performs the whole cloud login and takes over the test on type as well. That would tidy the two list methods further, but it would leave registerBackup with its own copy of the success rule, because that method starts from a different router call. The part common to all three is the reaction to the result, so that is where I draw the line. The type check stays where it is, and each list method still shows plainly that types other than 2 open at once.

Another option is to pass the value returned by loginCPDisk or openPhoneVerify into a helper that does the chaining. That would need the type of that value, which these lines never name, and it would tie the helper to the router more closely than necessary. Producing the two arguments of call avoids this. I also build the Resolve as an anonymous class inside onPassed rather than as a named class, since that is how it is created today and it makes no assumption about whether Resolve is an interface or an abstract class. Runnable comes with the language, so no import is needed, and I stay with anonymous classes rather than lambdas to match the surrounding style.

Take a recover call with a null uid and type 2, which is how the CP manager screen calls it. Today the login starts; if it yields 1, openRecoverCPListActivity is called with the activity, null, 2 and the request code. If it yields 0, the comparison fails and nothing opens. With onPassed, a result of 1 runs the Runnable, which makes the same call with the same four arguments, and 0 again fails the comparison and leaves the Runnable unused. The same screen also calls with type 1, which goes to the else branch, opens the list directly and never touches the new helper.

For registerBackup with the address "a", a result of 1 today builds an Intent for RegisterBackupActivity, puts "a" under "temail" and starts it. Those three statements move into the Runnable as they are. The timing matters here: the Intent must be built only after verification succeeds, and likewise OpenBackupAssist must be constructed only after login. Because all of that sits inside run, nothing is created early. The Runnable object itself exists before the gate answers, but it only holds captured values.

The edge cases carry over. A null result code still fails at intValue, inside the same callback, because I keep that expression; making it lenient would be a behaviour change nobody asked for. An exception thrown while opening a screen still leaves through call, since onPassed catches nothing. Sharing one Reject between all calls is safe because it has no fields and its body is empty, so nothing can leak from one request to the next.

For users of the class nothing should move. The public signatures and route annotations stay, and code that calls recoverCPList directly on a new provider compiles as before. The new method is private and carries no RouterPath, so the routing layer probably takes no notice of it; a build that runs the annotation processing would confirm that.

A test should pin down the gate for each of the three methods: result 1 opens the right screen once with unchanged arguments, a result such as 0 opens nothing, and a reject opens nothing. For the two list methods it should also check that type 1 opens without any login. Since TCloudRouter is constructed inside the methods, such a test probably needs a way to replace that construction, and I would leave that out of this piece of work.

@@ -26,6 +26,14 @@
 
     private static final String TAG = TeBackupProvider.class.getSimpleName();
 
+    // A rejected gate opens nothing.
+    private static final Reject IGNORE_REJECT = new Reject() {
+        @Override
+        public void call(Exception reason) {
+
+        }
+    };
+
     /**
      * Opens the backup CP list. For the cloud type, the list opens only after a successful login.
      */
@@ -34,20 +42,12 @@
         // 2: cloud disk, needs login first
         if (type == 2) {
             new TCloudRouter().loginCPDisk(activity)
-                    .call(new Resolve<Integer>() {
+                    .call(onPassed(new Runnable() {
                         @Override
-                        public void call(Integer resultCode) {
-                            // Any other login result leaves the caller's screen unchanged.
-                            if (resultCode.intValue() == 1) {
-                                new OpenBackupAssist().openBackupCPListActivity(activity, type, requestCode);
-                            }
+                        public void run() {
+                            new OpenBackupAssist().openBackupCPListActivity(activity, type, requestCode);
                         }
-                    }, new Reject() {
-                        @Override
-                        public void call(Exception reason) {
-
-                        }
-                    });
+                    }), IGNORE_REJECT);
         } else {
             // Types other than 2 skip the login and open at once.
             new OpenBackupAssist().openBackupCPListActivity(activity, type, requestCode);
@@ -59,21 +59,14 @@
         // The registration screen opens only after phone verification returns 1. The address is
         // passed under the extra key "temail".
         new TCloudRouter().openPhoneVerify(activity, tmail)
-                .call(new Resolve<Integer>() {
+                .call(onPassed(new Runnable() {
                     @Override
-                    public void call(Integer resultCode) {
-                        if (resultCode.intValue() == 1) {
-                            Intent intent = new Intent(activity, RegisterBackupActivity.class);
-                            intent.putExtra("temail", tmail);
-                            activity.startActivity(intent);
-                        }
+                    public void run() {
+                        Intent intent = new Intent(activity, RegisterBackupActivity.class);
+                        intent.putExtra("temail", tmail);
+                        activity.startActivity(intent);
                     }
-                }, new Reject() {
-                    @Override
-                    public void call(Exception reason) {
-
-                    }
-                });
+                }), IGNORE_REJECT);
     }
 
     /**
@@ -84,19 +77,12 @@
         // 2: cloud disk, needs login first
         if (type == 2) {
             new TCloudRouter().loginCPDisk(activity)
-                    .call(new Resolve<Integer>() {
+                    .call(onPassed(new Runnable() {
                         @Override
-                        public void call(Integer resultCode) {
-                            if (resultCode.intValue() == 1) {
-                                new OpenBackupAssist().openRecoverCPListActivity(activity, uid, type, requestCode);
-                            }
+                        public void run() {
+                            new OpenBackupAssist().openRecoverCPListActivity(activity, uid, type, requestCode);
                         }
-                    }, new Reject() {
-                        @Override
-                        public void call(Exception reason) {
-
-                        }
-                    });
+                    }), IGNORE_REJECT);
         } else {
             new OpenBackupAssist().openRecoverCPListActivity(activity, uid, type, requestCode);
         }
@@ -169,4 +155,16 @@
     public void addCPListener(String type, ICPListener listener) {
         new BackupManager().addCPListener(type, listener);
     }
+
+    // Runs next only on result code 1. Any other gate result leaves the caller's screen unchanged.
+    private static Resolve<Integer> onPassed(final Runnable next) {
+        return new Resolve<Integer>() {
+            @Override
+            public void call(Integer resultCode) {
+                if (resultCode.intValue() == 1) {
+                    next.run();
+                }
+            }
+        };
+    }
 }
